Two failure paths in the cut editor fail without a trace. When switching to the erase tool throws partway through, the remaining steps are skipped and the exception is swallowed. When applying the cut throws, the published bitmap is silently left unchanged. The crop step also gives no hint whether it found content or fell back to the whole image. These cases should leave useful log output, and behaviour should stay the same.

switchToEraseMode runs a fixed sequence: hide the colour container, set the mode, update brushView, the label, the brush size and the seek bar, clear the marker pixels, and hide the show-original button. All of it sits inside a try block whose catch has an empty body. If any step throws, for example clearMaskPixels reaching a null bitmap because loading has not finished, the later steps never run and nothing records it. The user sees a half-switched tool and there is no clue why. ApplyCutTask.doInBackground has the same weakness. Its catch names the exception unused and returns resultMessage. onPostExecute looks only at GlobalAppData.cutPhotoBitmap, so a failure looks the same as success whenever an earlier run already left a bitmap there.

I want to log, not change control flow. Rethrowing from switchToEraseMode would crash the erase click that calls it. Turning the ApplyCutTask failure into a different result would change what the caller of this activity receives. So I keep both catch blocks returning and continuing exactly as now. I only add Log.e with the throwable, so the stack trace names the failing step. I also log the mode at the time. In switchToEraseMode that mode may already be eraseMode if the failure came after the assignment, and the stack trace makes that clear. The file already uses android.util.Log with plain string tags, so no new import is needed. I use the literal tag "CutCutActivity" in both places rather than adding a field. The javadoc of switchToEraseMode says the exception ends the sequence "silently", which will no longer be true, so that sentence has to change. The comment in the ApplyCutTask catch also gets a clause explaining why it logs.

The crop bounds are the other blind spot. The bounds start inverted, so an empty result gives a negative width and the code falls back to the whole bitmap. Today that fallback cannot be told apart from a real crop. I log a warning for the fallback and a debug line with the crop rectangle otherwise. The assignment to GlobalAppData.cutPhotoBitmap stays byte for byte the same.

Take a 640x960 result with content only in columns 10 to 50 and rows 100 to 300. Both today and after the change it publishes a 41x201 crop. After the change it also logs "ApplyCutTask: cropping to 41x201 at (10, 100) from 640x960". Take a fully transparent 640x960 result: minX stays 640 and maxX stays 0, so cropWidth is -639. Today the whole bitmap is published silently. After the change the same bitmap is published with a warning that no non-transparent pixels were found in 640x960.

A test should pin down three things. The published bitmap is unchanged in both cases. An exception thrown from getCutBitmap, such as a null working bitmap, still leaves cutPhotoBitmap untouched and returns resultMessage. A failing clearMaskPixels in switchToEraseMode still returns normally without hiding showOriginalButton. The logs carry the throwable in both failure cases.

@@ -184,8 +184,8 @@
     /**
      * Runs its steps in order: hide recyclerContainer, switch mode so setBrushSize uses the brush
      * formula rather than the zoom one, refresh the label and seek bar, then clear marker pixels
-     * from the working bitmap. Any exception ends the sequence silently, leaving the later steps
-     * undone.
+     * from the working bitmap. Any exception ends the sequence, leaving the later steps undone; it
+     * is logged as an error together with the mode at that moment, and is not rethrown.
      */
     public static void switchToEraseMode(CutCutActivity activity) {
         try {
@@ -198,6 +198,10 @@
             activity.clearMaskPixels();
             activity.showOriginalButton.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
+            // The stack trace shows which step failed; the mode tells whether the switch itself
+            // had already happened.
+            Log.e("CutCutActivity", "switchToEraseMode failed in mode " + activity.mode
+                    + ", remaining steps skipped", e);
         }
     }
 
@@ -868,11 +872,23 @@
                 // result, falls back to the whole bitmap.
                 int cropWidth = maxX - minX + 1;
                 int cropHeight = maxY - minY + 1;
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    Log.w("CutCutActivity", "ApplyCutTask: no non-transparent pixels in "
+                            + cutBitmap.getWidth() + "x" + cutBitmap.getHeight()
+                            + " result, publishing the whole bitmap");
+                } else {
+                    Log.d("CutCutActivity", "ApplyCutTask: cropping to " + cropWidth + "x" + cropHeight
+                            + " at (" + minX + ", " + minY + ") from "
+                            + cutBitmap.getWidth() + "x" + cutBitmap.getHeight());
+                }
                 // The result is handed over through the static GlobalAppData.cutPhotoBitmap. The
                 // "data" extra only signals success.
                 GlobalAppData.cutPhotoBitmap = cropWidth <= 0 || cropHeight <= 0 ? cutBitmap : Bitmap.createBitmap(cutBitmap, minX, minY, cropWidth, cropHeight);
-            } catch (Exception unused) {
-                // An exception leaves GlobalAppData.cutPhotoBitmap as it was before this run.
+            } catch (Exception e) {
+                // An exception leaves GlobalAppData.cutPhotoBitmap as it was before this run. It is
+                // logged because onPostExecute cannot tell this apart from an earlier result.
+                Log.e("CutCutActivity", "ApplyCutTask failed in mode " + mode
+                        + ", cutPhotoBitmap left unchanged", e);
                 return this.resultMessage;
             }
             return this.resultMessage;
